The forty-day rain trend can show the wrong days. Days passed to `setWeatherDataBeforeLayout` after the view already has its size stay undrawn, and days held before layout later replace newer ones passed to `setData`. A changed update time also does not request a redraw. The view should always show the latest days and update time it was given, whatever the call order.

The view takes its days by two routes. `setData` copies them into `days` straight away, while `setWeatherDataBeforeLayout` only stores them in `pendingData`. The only code that moves held days on is `onSizeChanged`, which calls `setData(pending, lastUpdateTime)` when `w > 0`. That works for one order of calls: hold first, lay out afterwards, and pass nothing else in between. Other orders go wrong because `pendingData` is read only on a size change, and because `setData` never clears it.

Two sequences show this. First, take a view that is already 1080 pixels wide and pass forty days to `setWeatherDataBeforeLayout`. Today the list sits in `pendingData`, and the old chart stays until the size happens to change. With the new behaviour the width check passes immediately and the forty days go through `setData`. Second, take a view of width 0, hold list A, then call `setData` with a newer list B. Today B is in `days`, but the first layout to 1080 finds A still held and overwrites B with it. With the new behaviour `setData` drops A, so the layout finds nothing held and B stays.

I put the width check into one private function, used by both `setWeatherDataBeforeLayout` and `onSizeChanged`, so the rule for when held days may be shown exists once. It can read `width` instead of the `w` parameter, because the framework has already updated the view's bounds when it calls `onSizeChanged`. Clearing `pendingData` belongs in `setData`, since every route to the screen ends there; that also makes the separate clearing in `onSizeChanged` unnecessary. I considered leaving callers to choose the right method for the current width, but that would not help with the second sequence, where both calls are reasonable when they are made.

`setLastUpdateTime` has a related gap. It runs `markToday()` but requests no redraw, so the today mark on screen can stay on the old day until something else invalidates the view. It should call `invalidate()`, as `setData` does after `markToday()`. Null keeps its meaning in `setWeatherDataBeforeLayout`: it drops what was held and leaves the displayed days alone. If the view still has width 0, the days are held exactly as before, and an update time set in the meantime is used when they are finally shown. The comment on `setWeatherDataBeforeLayout` has to change, because it promises only holding.

Tests should pin down both sequences above, plus the plain one: hold at width 0, then lay out and see the held days. They should also check that null before layout leaves nothing to show later, and that a new update time on a view that already shows days requests a redraw. The signatures stay the same, so callers need no change. The differences they can notice are that `setWeatherDataBeforeLayout` now takes effect at once on a view that has a width, that `setData` drops any held days, and that `setLastUpdateTime` requests a redraw.

@@ -46,17 +46,24 @@
     fun setLastUpdateTime(time: Long) {
         lastUpdateTime = time
         markToday()
+        invalidate()
     }
 
-    /** Holds the days until the view has a width; null drops what was held. */
+    /**
+     * Shows the days at once if the view has a width, otherwise holds them until it has one;
+     * null drops what was held.
+     */
     fun setWeatherDataBeforeLayout(data: List<DailyWeather>?) {
         pendingData = data
+        showPendingData()
     }
 
+    /** Shows the days now; they replace any days still held for the layout. */
     fun setData(data: List<DailyWeather>, updateTime: Long) {
         lastUpdateTime = updateTime
         days.clear()
         days.addAll(data)
+        pendingData = null
         markToday()
         invalidate()
     }
@@ -67,9 +74,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val pending = pendingData
-        if (pending != null && w > 0) {
-            pendingData = null
+        showPendingData()
+    }
+
+    /** Passes the held days on to [setData] once the view has a width. */
+    private fun showPendingData() {
+        val pending = pendingData ?: return
+        if (width > 0) {
             setData(pending, lastUpdateTime)
         }
     }
